The entities and notations of a document type are awkward to use and do not honour the DOM contract. When the native bridge gives back anything other than a map, both getters return null, so every caller has to null-check before iterating. The DOM specification describes both maps as read-only, but the map handed out is returned as is, so callers can try to add or remove entries. What is wanted: both getters always return a usable map (empty when there is nothing), and any attempt to modify them fails with the standard DOM "no modification allowed" error.

Today getEntities and getNotations follow the same pattern as the string getters in this class. They build a dispatch array with an operation code (87 for entities, 88 for notations), a fresh ResultHolder, a null exception holder, the native Pointer and an empty context string. They pass it to DOMBridgeLibrary.performDOMOperation and then keep the result only if it is an instance of NamedNodeMap. Anything else, including null, leaves the local map variable at null, and that null is what the caller receives.

That behaviour causes two separate problems. First, DocumentType.getEntities and getNotations are documented as returning the map of declared general entities and notations. A document type with no declarations should give an empty map, not null. Code written against the interface tends to go straight to getLength() or item(i), and against this class it throws NullPointerException whenever the bridge has nothing to report. Second, the DOM specification says both maps are read-only. Whatever object the bridge returns is handed straight out. Whether its setNamedItem or removeNamedItem would reach into the native document is something I still have to check, but nothing here stops a caller from trying. Neither outcome is acceptable for a map the specification declares immutable.

Both problems belong to this class, because the read-only rule and the "always a map" expectation are part of the DocumentType contract, not of NamedNodeMap in general. The generic map implementation elsewhere in the bridge is probably shared with element attributes, and attributes must stay writable. So the fix cannot go into that shared map class. It has to sit where the document type hands its maps out.

The approach I want is a small private static helper, readOnlyMap, that takes the raw result of performDOMOperation. It applies the same instanceof NamedNodeMap check the getters use now and returns a read-only view over whatever it finds. When the result is not a map, the view wraps null and behaves as an empty map. getEntities and getNotations keep their dispatch arrays and operation codes exactly as they are. Only their tail changes: instead of the local map variable, they return readOnlyMap( result ). That keeps the bridge protocol untouched. The operation numbers, the argument order and the context string all stay the same, so nothing on the native side is affected.

The view is a private static nested class, ReadOnlyNamedNodeMap, implementing org.w3c.dom.NamedNodeMap. The read methods getNamedItem, getNamedItemNS, item and getLength delegate to the wrapped map when there is one. Without one they return null, null, null and 0. The four mutators setNamedItem, setNamedItemNS, removeNamedItem and removeNamedItemNS all throw a DOMException with DOMException.NO_MODIFICATION_ALLOWED_ERR, which is exactly the code the specification names for these maps. To support this, the file needs imports for org.w3c.dom.DOMException and org.w3c.dom.Node next to the existing DocumentType and NamedNodeMap imports.

I considered an alternative: keep returning null and only document it. That leaves the contract broken and pushes the burden onto every caller, so I am not taking it. I also considered a single shared empty-map constant for the "nothing returned" case. It would work, but it would need its own class, or a second code path with the same read-only rules. A view that simply tolerates a null delegate covers both cases with one class and one set of mutator methods, and allocating a tiny wrapper per call is irrelevant next to a native round trip.

Another option would be to rewrite the whole dispatch in each getter into a shared helper that also performs the call. That would shrink the four string getters too, but it is a different task and would touch code that has nothing to do with the map contract. The string getters stay as they are. Their null returns are legitimate under the specification, for example getInternalSubset and getPublicId may have no value.

One edge case is double wrapping. If the bridge ever hands back an object that is already a ReadOnlyNamedNodeMap, the helper returns it unchanged rather than stacking views. Realistically the bridge will not produce this class, but the check is cheap and keeps the helper idempotent.

Another edge case is identity. Previously a caller could compare the map it got with a map from some other path and see the same object. Now every call returns a fresh view, so two calls to getEntities give two distinct objects. The nodes inside are still whatever the delegate returns, so item(0) on both views returns the same node object that the delegate itself would return. I do not expect callers to rely on map identity, and the DOM does not promise it.

The mutators throw without consulting the delegate, even when the delegate is null or the named item does not exist. The specification lets NO_MODIFICATION_ALLOWED_ERR take precedence for read-only maps, and checking existence first would only leak the delegate's behaviour. For the same reason, the exception is built in one private static method, so the message and code stay identical across all four mutators.

Let me trace two examples. Take a document type whose bridge call for operation 87 yields null. Under the present lines, getEntities returns null, and getEntities().getLength() throws NullPointerException. Under the new lines, getEntities returns a ReadOnlyNamedNodeMap wrapping null. getLength() returns 0, item(0) returns null and getNamedItem("foo") returns null. Now take a document type whose call for operation 88 yields a NamedNodeMap with two notations. Under the present lines, getNotations returns that object itself, and setNamedItem(someNode) does whatever the underlying map does. Under the new lines, getLength() still returns 2 and item(1) returns the same node the underlying map returns for index 1. setNamedItem(someNode) now throws DOMException with code NO_MODIFICATION_ALLOWED_ERR, and the underlying map is never touched.

Callers notice two things: getEntities and getNotations no longer return null, and the maps they return reject modification. The rest of the class keeps its current behaviour. getName, getPublicId, getSystemId and getInternalSubset are untouched. The DOMImplementation code that checks instanceof MozillaDOMDocumentType and reads the Pointer field still compiles and gets the same value, because neither the class name nor the inherited Pointer changes.

Tests should pin down a few things. A null or non-map bridge result gives a non-null map with length 0 and null from item and both getNamedItem variants. A real map is delegated faithfully for length, index and name lookups. Each of the four mutators throws DOMException with NO_MODIFICATION_ALLOWED_ERR, both on an empty view and on a populated one, and the populated delegate is unchanged afterwards. Wrapping an existing read-only view returns the same instance.

@@ -1,7 +1,9 @@
 package com.melralix.swing.dom.w3c.internal;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This is an internal class only.  Do not use directly.
@@ -16,30 +18,44 @@
 		super( pointer, id );
 	}	// end constructor
 	
-    // DocumentType
-	
-	public NamedNodeMap  getEntities() {
-		
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 87 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-		};	//end dispatchargs
-		
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+	// Helpers
+	
+	/**
+	 * Wraps a result from the bridge in a read-only map, as the DOM requires
+	 * for entities and notations.  A result that is not a NamedNodeMap
+	 * (for example null) gives an empty read-only map.
+	 */
+	private static NamedNodeMap readOnlyMap( Object result ) {
 		NamedNodeMap map = null;
 		if( result instanceof NamedNodeMap ) {
 			map = (NamedNodeMap) result;
 		}
-		
-		// Return the result.
-		return map;
+		if( map instanceof ReadOnlyNamedNodeMap ) {
+			return map;
+		}
+		return new ReadOnlyNamedNodeMap( map );
+	}	//readOnlyMap
+	
+    // DocumentType
+	
+	public NamedNodeMap  getEntities() {
+		
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 87 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+		};	//end dispatchargs
+		
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		
+		// Return the result, as a read-only map that is never null.
+		return readOnlyMap( result );
 	}	//getEntities
 
 	public String getInternalSubset() {
@@ -105,13 +121,9 @@
 		
 		// Do the call.
 		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		NamedNodeMap map = null;
-		if( result instanceof NamedNodeMap ) {
-			map = (NamedNodeMap) result;
-		}
-		
-		// Return the result.
-		return map;
+		
+		// Return the result, as a read-only map that is never null.
+		return readOnlyMap( result );
 	}	//getNotations
 
 	public String getPublicId() {
@@ -161,4 +173,55 @@
 		return str;
 	}	//getSystemId
 	
+	/**
+	 * A read-only view of a NamedNodeMap.  Reads go to the wrapped map, or
+	 * act as an empty map when there is none; every write is refused.
+	 */
+	private static class ReadOnlyNamedNodeMap implements NamedNodeMap {
+		
+		private final NamedNodeMap delegate;
+		
+		ReadOnlyNamedNodeMap( NamedNodeMap delegate ) {
+			this.delegate = delegate;
+		}	// end constructor
+		
+		public Node getNamedItem( String name ) {
+			return ( delegate == null ) ? null : delegate.getNamedItem( name );
+		}	//getNamedItem
+		
+		public Node getNamedItemNS( String namespaceURI, String localName ) {
+			return ( delegate == null ) ? null : delegate.getNamedItemNS( namespaceURI, localName );
+		}	//getNamedItemNS
+		
+		public Node item( int index ) {
+			return ( delegate == null ) ? null : delegate.item( index );
+		}	//item
+		
+		public int getLength() {
+			return ( delegate == null ) ? 0 : delegate.getLength();
+		}	//getLength
+		
+		public Node setNamedItem( Node arg ) throws DOMException {
+			throw readOnly();
+		}	//setNamedItem
+		
+		public Node setNamedItemNS( Node arg ) throws DOMException {
+			throw readOnly();
+		}	//setNamedItemNS
+		
+		public Node removeNamedItem( String name ) throws DOMException {
+			throw readOnly();
+		}	//removeNamedItem
+		
+		public Node removeNamedItemNS( String namespaceURI, String localName ) throws DOMException {
+			throw readOnly();
+		}	//removeNamedItemNS
+		
+		private static DOMException readOnly() {
+			return new DOMException( DOMException.NO_MODIFICATION_ALLOWED_ERR,
+				"The entities and notations of a document type are read-only" );
+		}	//readOnly
+		
+	}	//ReadOnlyNamedNodeMap
+	
 }	//MozillaDOMDocumentType
